Payment callbacks only ever carry the platform order id. A game that lets players switch accounts, or that handles a late payment result after a re-login, has no way to tell from the callback which account the order belongs to. It would have to rely on whatever user it last saw at login. Payment results should be able to carry the paying user's open id and account name alongside the order id. Existing payment callbacks that pass only an order id must keep producing exactly the same data.

Right now `payOrderIdData` builds a map with a single entry: `PLAT_ORDER_ID`, set to the order id or to the empty string when it is null. The login path is richer. `userData` writes `OPEN_ID`, with a null open id becoming "0", plus the token, the four flags, the third platform, the unfreeze time and `ACCOUNT` from `getAccountNameMaybeEmpty`. So the identity fields already exist as callback keys and already have a defined way of being filled. Payment data just never uses them. A receiver of a payment result has to pair the order with whichever user it remembers from the last `LOGIN_SUCCESS`. That pairing is fragile once account switching or email verification re-logins fire fresh login events.

What I want is an opt-in way to build payment data that also names the account. I'll add a second `payOrderIdData` that takes the `User` as well. It starts from the existing single-argument result and then writes `OPEN_ID` and `ACCOUNT`. The existing one-argument method stays untouched. `PayHelper` calls it both directly and as the non-null branch of its `orderId == null ? emptyData() : ...` choice, and those calls keep getting exactly the one-entry map they get today.

The identity fields should be filled the same way as in the login data, so a game that compares the two sees the same text. The "0" fallback for a null open id is the kind of detail that drifts if it is written twice. I'll pull the `OPEN_ID` and `ACCOUNT` puts out of `userData` into a private `putIdentity` helper and call it from both places. In `userData` the `ACCOUNT` entry is then written near the start instead of at the end. `ArrayMap` orders its entries by key hash rather than by insertion, and the getters are plain reads. So the map that `AutoLoginFrag`, `LoginFrag`, `VerifyEmailFrag` and the other login paths receive holds the same keys and values as before. The comment above the open-id line in `userData` described the "0" fallback and counted three entries that never hold null. I'll reword it so it points at the helper for the open id and speaks only of the token and third platform, which stay inline.

One obvious alternative is to take `userData(user)` and add `PLAT_ORDER_ID` to it. I'm rejecting that because it would put the access token, the activation and guest flags and the unfreeze time into every payment callback. None of that belongs to a payment result, and the token in particular should not be copied into more places than it needs to be. Only the two identity fields are wanted.

On edge cases: if the caller has no user at hand, the two-argument method should behave like the one-argument one. So a null user just skips the identity puts, and the result is the plain order-id map. A null order id still turns into the empty string, because the new method delegates to the old one. A user with a null open id gets "0", the same as at login.

For an example, take an order id "P1" and a user whose open id is null and whose account name is "abc". Today `payOrderIdData("P1")` gives `PLAT_ORDER_ID` = "P1" and nothing else, and it still does. The new `payOrderIdData("P1", user)` gives `PLAT_ORDER_ID` = "P1", `OPEN_ID` = "0" and `ACCOUNT` = "abc". With a null user, the result is again only `PLAT_ORDER_ID` = "P1". `userData` for that same user still yields `OPEN_ID` = "0" and `ACCOUNT` = "abc" next to its other seven entries.

A test should check all of this. The one-argument method keeps its single entry. The two-argument method adds exactly `OPEN_ID` and `ACCOUNT`, with the "0" fallback, and adds nothing else: no token. A null user gives the same map as the one-argument form. `userData` still returns nine entries with unchanged values. Moving `PayHelper` to the richer form is a separate decision for that class. I'll also add a sentence to the header comment so the optional identity on payment data is documented.

@@ -1,7 +1,8 @@
 /*
  * Builds the string maps, keyed by MTSCallbackField, that carry login, token, init and payment
  * outcomes to SDK callbacks. Each builder returns a new ArrayMap that belongs to the caller, and
- * emptyData returns one with no entries.
+ * emptyData returns one with no entries. Payment data can optionally name the paying user through
+ * the same open id and account entries that login data carries.
  */
 package com.velvibex.overseas.micasdk.sdk.utils;
 
@@ -14,9 +15,9 @@
 
     public static ArrayMap<MTSCallbackField, String> userData(User user) {
         ArrayMap<MTSCallbackField, String> map = new ArrayMap<>();
-        // A null open id is written as "0", while a null token or third platform becomes the empty
-        // string, so these three entries never hold null.
-        map.put(MTSCallbackField.OPEN_ID, user.getOpenId() == null ? "0" : user.getOpenId());
+        // The open id and account are written by putIdentity, which turns a null open id into "0".
+        // A null token or third platform becomes the empty string, so neither entry holds null.
+        putIdentity(map, user);
         map.put(MTSCallbackField.ACCESS_TOKEN, user.getToken() == null ? "" : user.getToken());
         // The four flags and the unfreeze time are written as String.valueOf text of whatever the
         // getters return, without the null fallbacks used above.
@@ -26,7 +27,6 @@
         map.put(MTSCallbackField.IS_THIRD_BINDING, String.valueOf(user.getIsThirdBinding()));
         map.put(MTSCallbackField.THIRD_PLATFORM, user.getThirdPlatform() == null ? "" : user.getThirdPlatform());
         map.put(MTSCallbackField.UNFREEZE_TIME, String.valueOf(user.getUnfreezeTime()));
-        map.put(MTSCallbackField.ACCOUNT, user.getAccountNameMaybeEmpty());
         return map;
     }
 
@@ -56,4 +56,20 @@
         return map;
     }
 
+    public static ArrayMap<MTSCallbackField, String> payOrderIdData(String payOrderId, User user) {
+        ArrayMap<MTSCallbackField, String> map = payOrderIdData(payOrderId);
+        // The paying user's open id and account ride along with the order id, so a payment callback
+        // can be matched to the account that placed it. Without a user this is payOrderIdData alone.
+        if (user != null) {
+            putIdentity(map, user);
+        }
+        return map;
+    }
+
+    private static void putIdentity(ArrayMap<MTSCallbackField, String> map, User user) {
+        // A null open id is written as "0"; the account name is taken as the getter returns it.
+        map.put(MTSCallbackField.OPEN_ID, user.getOpenId() == null ? "0" : user.getOpenId());
+        map.put(MTSCallbackField.ACCOUNT, user.getAccountNameMaybeEmpty());
+    }
+
 }
